The teacher message list only realises it has reached the end when a page comes back completely empty. A class with, say, four messages still offers "load more", and pulling it sends a request that can only return nothing. When a page holds fewer rows than were asked for, the list should treat that page as the last one and stop offering more right away.

Each request asks for `pageSize` rows (10) starting at `pageNo`. In the success branch of `loadDatas`, the rows are appended or replace the list. Then the code decides whether paging is over, and the only test is `data != null && data.size() == 0`. Anything else calls `srlRefresh.finishLoadMore()`, so load-more stays armed. A short page is a clear sign that the server has no rows after it. The current check ignores that and always needs one more round trip to learn what the short page already showed.

Take 23 messages and a page size of 10. Today page 1 and page 2 return 10 rows each and page 3 returns 3. Load-more is still live after page 3, so the user's next pull raises `pageNo` to 4 and fetches an empty page. Only then is `finishLoadMoreWithNoMoreData()` called. With a short-page test, page 3's three rows end the list at once and `pageNo` stays at 3. A class with only 4 messages is the plainer case: the first replace load returns 4 rows, 4 is less than 10, and the footer shows "no more data" without a wasted request.

I want the rule in one small private helper, `isLastPage`, next to `loadDatas`. It returns true for a non-null list shorter than `pageSize`. This keeps the comparison tied to the same field that builds the `page_size` parameter, so a later change to the page size cannot leave the end test behind. An empty list is shorter than `pageSize`, so the old empty-page case is covered by the same test and needs no separate branch. When the total is an exact multiple of 10, the last full page still leaves load-more on, and the following empty page ends it just as before. That is the best we can do without a total count from the server. The `teamCount` extra probably describes the team rather than its messages, so I do not use it as a row total.

A null list keeps its current meaning. It is not treated as the end, so only the load-more animation finishes and the user can try again. Non-200 responses, `onError` and `onFinish` are untouched. The refresh listener already calls `setNoMoreData(false)` before reloading page 1, so a pull-to-refresh after the list was marked finished still restores load-more. Replace loads go through the same branch. A short first page therefore marks the end immediately, which is wanted and matches what an empty first page already did. The comment above the branch has to be rewritten, because it currently says only an empty page marks the end.

A test should cover these cases: a 200 response with fewer than `pageSize` rows ends load-more with no further request; a response with exactly `pageSize` rows leaves load-more enabled; an empty page still ends it; a null `data` still ends only the animation. The existing Robolectric launch test only builds the activity, and nothing about how the activity is started changes.

@@ -188,6 +188,15 @@
         loadDatas(false);
     }
 
+    /**
+     * Tells whether a successfully loaded page is the last one: a page holding fewer rows than
+     * pageSize means the server has nothing after it. An empty page counts as well. A null list
+     * is not treated as the end, so load-more stays available and can be tried again.
+     */
+    private boolean isLastPage(List<Liuyan> data) {
+        return data != null && data.size() < pageSize;
+    }
+
     public void loadDatas(final boolean isLoadMore) {
         // Only non-load-more calls show the loading layout as the empty view; load-more keeps the
         // existing rows on screen.
@@ -213,9 +222,11 @@
                     } else {
                         rvAdapter.setNewData(data);
                     }
-                    // An empty page marks the end, so load-more stops. A null list falls to the
-                    // else branch and only ends the load-more animation.
-                    if (data != null && data.size() == 0) {
+                    // A page shorter than pageSize (an empty one included) marks the end, so
+                    // load-more stops at once instead of asking for one more page that can only
+                    // come back empty. A null list falls to the else branch and only ends the
+                    // load-more animation.
+                    if (isLastPage(data)) {
                         srlRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         srlRefresh.finishLoadMore();
